The transfer-recipient screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. On restart the recipient is rebuilt from the caller's extra or from the signed-in profile, as if the screen had just opened. Anything kept only in the recipient object goes back to its starting value, such as the chosen country and region. The screen should resume with the recipient exactly as the user left it. A first launch should still start from the caller's recipient or the profile prefill, as it does today.

Today initContent receives savedInstanceState and passes it to super, but never reads it. It always decides the recipient in the same way. If the intent carries "BUNDLE_KEY_RECIPIENT", that parcelable is used. Otherwise a fresh Recipient is built and, when the user is signed in, filled from the profile: email, names, an empty phone, the country id and the post code. The activity saves nothing of its own anywhere, so a recreated instance starts from these initial values.

The text fields are probably less exposed, because EditText widgets usually restore their own text after onCreate, and that would fire afterTextChanged and updateRecipient again. The recipient also holds things no widget restores for it: the country id, the region code and the region abbreviation. updateRecipient writes these only when the selected Country or Region carries a code. The spinners get their lists later through setCountries and setRegions, so their saved positions probably cannot bring the choice back. Those values fall back to the extra or the profile.

Take an example. The caller passes a recipient with country id 2. The user picks a country whose code is 7, and the country adapter calls setCountry and then updateRecipient, so recipient.getAddress() now holds 7. The device rotates. The new instance reads the intent extra again and gets country id 2. getCountry() creates an empty Country with code 2, and the screen shows the original country. The same happens to a region picked by the user.

The fix is to keep the edited recipient across recreation. Recipient is already Parcelable, since onClick puts it into the result intent with a Parcelable cast and initContent reads it with getParcelableExtra. So I can override onSaveInstanceState, call super and put the recipient into outState with putParcelable. The recipient is always current: every text change and every spinner selection runs updateRecipient, so nothing extra needs to run before saving. I guard against a null recipient, since nothing ensures initContent has run before the framework asks for state. I am assuming TmAbstractCartActivity does not make onSaveInstanceState final, which still has to be checked.

On the reading side, initContent gets a first branch. If savedInstanceState is not null and contains the state key, the recipient comes from it. Only otherwise do the existing extra and profile-prefill branches run. I use a separate private constant key instead of reusing "BUNDLE_KEY_RECIPIENT". The intent key is part of the contract with the calling screen for both input and result, and a distinct key keeps it clear which source a value came from. I also considered rewriting the intent's extra with the current recipient via setIntent. That would mix caller input with in-progress state, and it would not survive process death the way the saved bundle does.

The rest of initContent works unchanged with a restored recipient. A restored country id is already above zero, so the default-country fallback is skipped. getCountry().setCountryCode then uses the restored id, 7 in the example above, and updateRecipient keeps writing 7, because the placeholder Country now carries that code. The region lookups in initContent search the restored abbreviation against whatever adapter exists at that moment, as they do today. The setText calls push the restored names and address into the fields, and the done button's starting state comes from RecipientValidator on the restored values. The profile prefill is skipped on restore. That is intended, because a field the user deliberately cleared must not be refilled from the profile. Two comments have to change to match: the class header, which says the recipient comes only from the extra or the profile, and the comment above the branch in initContent.

Callers see no difference. The result still travels under "BUNDLE_KEY_RECIPIENT", and back still returns RESULT_CANCELED. A test should recreate the activity after a country and a region are chosen and check that the recipient keeps the chosen country id, region code and abbreviation. It should check that saved state wins over an intent extra, and that a first launch with no saved state still takes the extra, or the profile prefill when there is no extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a ticket-transfer recipient's name, email, phone and address, and hands the
- * edited Recipient back to the calling screen. initContent takes the recipient from the
- * "BUNDLE_KEY_RECIPIENT" extra or builds one prefilled from the signed-in user. It then creates
- * the presenter and helper and copies the recipient into views that are looked up on first use.
+ * edited Recipient back to the calling screen. initContent takes the recipient from the saved
+ * instance state when the activity is recreated, otherwise from the "BUNDLE_KEY_RECIPIENT" extra,
+ * or builds one prefilled from the signed-in user. onSaveInstanceState stores the recipient under
+ * its own key so edits survive a restart. After that, initContent creates the presenter and
+ * helper and copies the recipient into views that are looked up on first use.
  * Every text change runs updateRecipient, which writes all fields back into the recipient and
  * re-checks RecipientValidator to enable or disable the done button. Country and region lists
  * arrive later through setCountries and setRegions, which replace the spinner adapters.
@@ -43,6 +45,12 @@
 
     static Logger logger = org.slf4j.LoggerFactory.getLogger(TicketsTransferPersonalInfoActivity.class.getSimpleName());
 
+    /**
+     * Key under which the recipient being edited is kept across activity recreation. It is
+     * separate from the extra key so a saved state is never mistaken for the caller's input.
+     */
+    private static final String STATE_KEY_RECIPIENT = "STATE_KEY_RECIPIENT";
+
     private EditText firstNameEdit;
     private EditText lastNameEdit;
     private EditText emailEdit;
@@ -79,9 +87,13 @@
 
         setContentView(R.layout.tm_ticket_transfer_personal_info);
 
-        // A recipient passed in by the caller takes priority over the profile prefill. The same
-        // key carries the result back in onClick.
-        if (getIntent().hasExtra("BUNDLE_KEY_RECIPIENT")) {
+        // A recipient saved before the activity was recreated holds the user's edits so far,
+        // including the chosen country and region, and takes priority over everything else.
+        // Otherwise a recipient passed in by the caller takes priority over the profile prefill.
+        // The intent key also carries the result back in onClick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RECIPIENT)) {
+            this.recipient = savedInstanceState.getParcelable(STATE_KEY_RECIPIENT);
+        } else if (getIntent().hasExtra("BUNDLE_KEY_RECIPIENT")) {
             this.recipient = getIntent().getParcelableExtra("BUNDLE_KEY_RECIPIENT");
         } else {
             this.recipient = new Recipient();
@@ -179,6 +191,19 @@
         doneButton().setEnabled(RecipientValidator.isValid(recipient));
     }
 
+    /**
+     * Keeps the recipient being edited, so a recreated activity resumes with the same values
+     * instead of reloading the caller's extra or the profile prefill. The recipient is already
+     * current here, because every text change and spinner selection runs updateRecipient.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipient != null) {
+            outState.putParcelable(STATE_KEY_RECIPIENT, (Parcelable) recipient);
+        }
+    }
+
     @Override
     protected final void releaseResources() {
         if (personalInfoPresenter != null) {
